The detail screen tests only ever look at one signed app, Notes. Any display of the signature MD5 that ignored which app was opened would still pass them: a value carried over from an earlier screen, or one taken from the wrong package. The same holds for the copy-signature button. I want the suite to cover a second app, signed with its own key, and check three things. Its details show its own MD5. Its copy button puts that MD5 on the clipboard. Opening Notes again afterwards shows Notes' MD5. Generating the extra key must stay a one-time cost per test run.

Today the set-up builds one APK inside the `if (sApk == null)` block. It writes a zip with a single `classes.dex` entry, runs keytool to make an RSA key under alias k with `-dname CN=Notes`, signs the zip with jarsigner and stores the upper-case MD5 of the certificate in `sMd5`. Every test then installs that file as Notes under `PACKAGE`. `detailsShowAppAndSignatureMd5` compares the signature line with `"签名：" + sMd5`, and `copyButtonsPutTextOnClipboard` compares the clipboard with `sMd5`.

These checks are only as strong as the number of distinct signatures the screen ever sees, and that number is one. Suppose the screen kept the signature of the first app it ever opened, or read it from shared state that is not refreshed. The file's own comment on the icon screen says the app travels through `DataUtil.mAppBeanNow`, which is probably a static field. Either way every present assertion would still hold, because there is only one right answer and it is always the one shown. The QR test does install a second app, but that APK is three raw bytes with no signature, and it never looks at the signature line.

What is missing is a second signed app whose MD5 must differ from the first. The natural source is the signing code already in set-up. It is written inline for one file and one owner name, so the first step is to lift it into a private static helper. The helper takes the target `File` and a dname, writes the zip, runs keytool and jarsigner and returns the formatted MD5. It puts the key store in its own temporary folder, so every call gets a fresh key and no alias clash is possible. Set-up then reduces to creating `notes.apk` in a temporary folder and calling the helper with `"CN=Notes"`. This keeps the way the MD5 for Notes is computed unchanged, and the signum-1 and `%032X` comment travels with it.

I considered copying the keytool and jarsigner calls into the new tests instead. That would duplicate about fifteen lines of process handling. The two copies could also drift apart, for example in the key algorithm or store password, and then a difference in MD5 might reflect the test rather than the screen. One helper used for both apps keeps the comparison honest.

Key generation is the slow part of set-up, which is exactly why `sApk` and `sMd5` are static and built once. The second app should follow the same pattern. I add `sOtherApk` and `sOtherMd5` next to the existing fields and an `installOther` helper. On first use it builds `camera.apk` with `"CN=Camera"`, then installs it as Camera under a new constant `OTHER_PACKAGE`, `com.sample.camera`, and returns its MD5. Package manager state is fresh in every test, which the set-up comment already states, so installing again on each call is required. Rebuilding is not. Tests that never touch the second app pay nothing.

I pick `com.sample.camera` rather than reusing `org.example.cam` from the QR test. That test installs an unsigned three-byte file under that package with a non-ASCII label. The two tests never share package manager state, but distinct names make it plain that these are different fixtures.

The first new test, `detailsShowSignatureOfEachApp`, asserts `assertNotEquals(sMd5, otherMd5)` first. Two fresh RSA keys colliding in MD5 is practically impossible, but without this guard the rest of the test would prove nothing if it somehow happened. It then opens `OTHER_PACKAGE` through the launcher grid like every other test. It checks that the name is `"Camera"`, the package line is `"包名：com.sample.camera"` and the signature line is `"签名：" + otherMd5`. Finally it opens `PACKAGE` again in the same test and checks `"签名：" + sMd5`. That last step catches a stale value left over from the previous screen, which opening a single app can never reveal.

I leave the version line out of the new test. The existing test expects `"版本：2.1"` for Notes, but whether the install helper gives every package that version is decided in the launcher test file. The signature is what this change is about.

The second new test, `copySignPutsOwnAppMd5OnClipboard`, mirrors the existing copy test for Camera. Tapping `bt_copy_sign` must put `otherMd5` on the clipboard and tapping `bt_copy_packname` must put `com.sample.camera` there. The existing test covers the toast text, so I don't repeat it here.

Here is how one example plays out. Opening Notes gives `"签名：" + sMd5` under the present lines and under the new lines alike, so `detailsShowAppAndSignatureMd5` keeps passing unchanged. Opening Camera is new. The expected line is `"签名："` followed by the 32 hex digits of the CN=Camera certificate. A screen that wrongly reused Notes' signature would show `"签名：" + sMd5` and fail the equality. Opening Notes again after a correct Camera display would, on a screen that failed to refresh, show Camera's digits and fail the final assertion.

A few details remain. `assertNotEquals` needs a new static import from JUnit, which the file already uses. The header comment said that set-up builds one real APK, and that is no longer the whole truth, so I rewrite it to say that signed APKs each get a fresh key and that a second signed app checks the MD5 per app. The setUp javadoc still describes what setUp makes, so it can stay. The helper and `installOther` throw `Exception` as setUp does, so the new tests declare `throws Exception`.

Error handling stays as it is. A non-zero exit code from keytool or jarsigner still fails through `assertEquals(0, ...)`. If building the second app fails part-way, `sOtherApk` is already set, as `sApk` already is in the present set-up. This matches the existing behaviour rather than adding a new kind of guard.

@@ -1,10 +1,11 @@
 /*
  * Drives AppDetailActivity end to end under Robolectric with native graphics. Each test opens the
  * details by tapping the app in the launcher grid, then checks the shown text, the clipboard,
- * uninstall, VIP-gated save and share, the icon screen and the Wi-Fi QR share. setUp builds one
- * real APK, signed with the JDK's keytool and jarsigner, so the signature MD5 shown can be
- * compared with one computed from the key store. Permission prompts are answered by feeding a
- * result intent back to the activity.
+ * uninstall, VIP-gated save and share, the icon screen and the Wi-Fi QR share. Real APKs are
+ * signed with the JDK's keytool and jarsigner, each with a fresh key, so the signature MD5 shown
+ * can be compared with one computed from the key store; a second signed app checks that every
+ * screen shows the MD5 of its own app. Permission prompts are answered by feeding a result intent
+ * back to the activity.
  */
 package com.lanvezo.xjcapktool.Activity;
 
@@ -14,6 +15,7 @@
 import static com.lanvezo.xjcapktool.Activity.AppFragmentTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,11 @@
      */
     private static File sApk;
     private static String sMd5;
+    /** A second app, signed with a key of its own, so that a signature shown for the wrong app fails. */
+    private static final String OTHER_PACKAGE = "com.sample.camera";
+    /** Built once, on first use, in the same way as sApk and sMd5. */
+    private static File sOtherApk;
+    private static String sOtherMd5;
 
     /** An APK signed with a new key, made once, and the upper-case MD5 of its certificate. */
     @Before
@@ -88,34 +95,53 @@
         // earlier test would otherwise carry over.
         YYPaySDK.setVipForTest(false);
         if (sApk == null) {
-            File dir = Files.createTempDirectory("apk").toFile();
-            // The JDK running the tests supplies keytool and jarsigner from java.home/bin.
-            String bin = System.getProperty("java.home") + "/bin/", keyStore = dir + "/key.p12";
-            sApk = new File(dir, "notes.apk");
-            // A zip holding one tiny dex entry is enough for jarsigner to sign; its content is
-            // never run.
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(sApk))) {
-                zip.putNextEntry(new ZipEntry("classes.dex"));
-                zip.write(new byte[]{1, 2, 3});
-            }
-            // Makes an RSA key pair under alias k in the key store file. A non-zero exit code
-            // fails the setup.
-            assertEquals(0, new ProcessBuilder(bin + "keytool", "-genkeypair", "-keystore", keyStore, "-storepass",
-                    "secret", "-alias", "k", "-keyalg", "RSA", "-dname", "CN=Notes").inheritIO().start().waitFor());
-            // Signs the APK in place with that key, so the file carries the certificate whose MD5
-            // the detail screen must show.
-            assertEquals(0, new ProcessBuilder(bin + "jarsigner", "-keystore", keyStore, "-storepass", "secret",
-                    sApk.getPath(), "k").inheritIO().start().waitFor());
-            // The MD5 is taken over the certificate's encoded bytes.
-            byte[] certificate = KeyStore.getInstance(new File(keyStore), "secret".toCharArray()).getCertificate("k").getEncoded();
-            // Signum 1 makes BigInteger read the 16 digest bytes as unsigned, and %032X pads to 32
-            // upper-case hex digits. A digest that starts with 0x0A therefore gives "0A..." rather
-            // than "A...".
-            sMd5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(certificate)));
+            sApk = new File(Files.createTempDirectory("apk").toFile(), "notes.apk");
+            sMd5 = signedApk(sApk, "CN=Notes");
         }
         // Installed again before every test, because each test starts with fresh package manager
         // state.
         install("Notes", PACKAGE, sApk);
+    }
+
+    /**
+     * Writes a tiny APK to apk, signs it with a new RSA key owned by dname and returns the
+     * upper-case MD5 of that key's certificate.
+     */
+    private static String signedApk(File apk, String dname) throws Exception {
+        // Each key store gets its own folder, so every call makes a fresh key.
+        File dir = Files.createTempDirectory("key").toFile();
+        // The JDK running the tests supplies keytool and jarsigner from java.home/bin.
+        String bin = System.getProperty("java.home") + "/bin/", keyStore = dir + "/key.p12";
+        // A zip holding one tiny dex entry is enough for jarsigner to sign; its content is
+        // never run.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(new byte[]{1, 2, 3});
+        }
+        // Makes an RSA key pair under alias k in the key store file. A non-zero exit code
+        // fails the setup.
+        assertEquals(0, new ProcessBuilder(bin + "keytool", "-genkeypair", "-keystore", keyStore, "-storepass",
+                "secret", "-alias", "k", "-keyalg", "RSA", "-dname", dname).inheritIO().start().waitFor());
+        // Signs the APK in place with that key, so the file carries the certificate whose MD5
+        // the detail screen must show.
+        assertEquals(0, new ProcessBuilder(bin + "jarsigner", "-keystore", keyStore, "-storepass", "secret",
+                apk.getPath(), "k").inheritIO().start().waitFor());
+        // The MD5 is taken over the certificate's encoded bytes.
+        byte[] certificate = KeyStore.getInstance(new File(keyStore), "secret".toCharArray()).getCertificate("k").getEncoded();
+        // Signum 1 makes BigInteger read the 16 digest bytes as unsigned, and %032X pads to 32
+        // upper-case hex digits. A digest that starts with 0x0A therefore gives "0A..." rather
+        // than "A...".
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(certificate)));
+    }
+
+    /** Installs Camera under OTHER_PACKAGE, signed with its own key, and returns that key's MD5. */
+    private static String installOther() throws Exception {
+        if (sOtherApk == null) {
+            sOtherApk = new File(Files.createTempDirectory("apk").toFile(), "camera.apk");
+            sOtherMd5 = signedApk(sOtherApk, "CN=Camera");
+        }
+        install("Camera", OTHER_PACKAGE, sOtherApk);
+        return sOtherMd5;
     }
 
     /** Opens the details the way a user does: a tap on the app in the launcher's grid. */
@@ -166,6 +192,20 @@
     }
 
     @Test
+    public void detailsShowSignatureOfEachApp() throws Exception {
+        String otherMd5 = installOther();
+        // Two fresh keys must differ, or the checks below could not tell the apps apart.
+        assertNotEquals(sMd5, otherMd5);
+        View root = open(OTHER_PACKAGE).getWindow().getDecorView();
+        assertEquals("Camera", text(root, R.id.id_app_name));
+        assertEquals("包名：" + OTHER_PACKAGE, text(root, R.id.id_app_packname));
+        assertEquals("签名：" + otherMd5, text(root, R.id.id_app_sign));
+        // Opening Notes afterwards must show its own MD5 again, not the one left from Camera.
+        root = open(PACKAGE).getWindow().getDecorView();
+        assertEquals("签名：" + sMd5, text(root, R.id.id_app_sign));
+    }
+
+    @Test
     public void copyButtonsPutTextOnClipboard() {
         AppDetailActivity activity = open(PACKAGE);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -174,6 +214,17 @@
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.bt_copy_sign).performClick();
         assertEquals(sMd5, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copySignPutsOwnAppMd5OnClipboard() throws Exception {
+        String otherMd5 = installOther();
+        AppDetailActivity activity = open(OTHER_PACKAGE);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        activity.findViewById(R.id.bt_copy_sign).performClick();
+        assertEquals(otherMd5, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.findViewById(R.id.bt_copy_packname).performClick();
+        assertEquals(OTHER_PACKAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
